Observing a Flow or LiveData through our collectIn and observeLatest helpers is all or nothing: once started, an observation can only be ended by cancelling the whole CoroutineScope it was given. When a view is bound again to another source in the same scope, the earlier observation keeps running and both write to the same view. Callers need a handle on each single observation, from all four helpers, so they can end that one and leave the scope and its other work alone. Calls that ignore the result should behave as they do now.

All four helpers start a coroutine and then drop the only reference to it. collectIn calls launchIn, observeLatest calls coroutineScope.launch, and both of those return a Job. The helpers have block bodies with no declared return type, so they return Unit and the Job is lost. observeLatestLiveData and observeLatestDistinct both delegate to observeLatest, so they have nothing to pass on either. The caller is left with one way to stop an observation, which is to cancel the CoroutineScope it passed in.

That is too coarse for view code. A scope usually belongs to a screen or a similar owner and probably carries several observations at once. If one view is bound to source A and later to source B in the same scope, the observation of A stays active. Each new value from A still runs its action, and that action overwrites what B has put on the view. collectLatest does not help here, because it only cancels the previous action within its own collection and knows nothing of a second one.

The smallest fitting answer is to return the Job that already exists. launchIn and launch create it as a child of the scope's Job, so cancelling it ends that collection and neither the scope nor its other children. Callers also get join and isActive from a type they already know from coroutines. The two LiveData helpers then only need to return what observeLatest returns, and all four behave alike. I need one new import, kotlinx.coroutines.Job, from a library the file already uses.

I considered leaving the helpers alone and letting callers build a child scope for each observation. That works today, but every caller would have to create the scope, tie it to the right parent and remember to cancel it, only to recover something the helper had in hand. I also considered a parameter that takes an earlier observation to be replaced. It covers only the rebinding case, whereas a returned Job covers that case and plain stopping too.

Take a LiveData that holds 1, observed through observeLatestLiveData, and later set to 2. Under the present lines the action runs with 1 and then with 2, and only cancelling the scope prevents the second run. Under the new lines, a caller that keeps the result and cancels it after the first run sees the action run with 1 only, while coroutineScope.isActive is still true. A caller that ignores the result gets 1 and then 2, as before.

Cancellation has a few edges. If an action is suspended, say in a delay, when the Job is cancelled, that action is cancelled as well, because collectLatest runs it inside the same coroutine tree. An action that never suspends runs on to its end, as with any coroutine. For LiveData, the flow from asFlow removes its observer when its collection is cancelled, so an ended observation does not stay registered. If the scope is already cancelled at the call, the returned Job is simply a cancelled one. I put the cancellation behaviour in the KDoc, since callers will depend on it.

The filtering in observeLatestDistinct stays as it is. For null, 5, null, 5, handled one after the other, the action receives 5 twice, both now and afterwards. The name may suggest that repeats are dropped, but the code only skips nulls, and changing that is a separate question. For callers, the visible difference is the return type. Calls used as statements compile unchanged. A function declared as returning Unit with one of these calls as its expression body would not, so I still have to check for that form, and separately compiled callers need a rebuild.

Tests should cover each of the four helpers with a scope that outlives the observation. They should cancel the returned Job, send another value, and assert that the action does not run again and that the scope is still active. One test should run two observations in one scope and show that cancelling the first leaves the second receiving values. Another should cancel observeLatest while its action is suspended and check that the action does not complete. For the LiveData helpers, hasObservers should become false after cancellation.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.asFlow
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,29 +31,38 @@
 
 /**
  * Collection starts at once; each value's action finishes before the next value is handled.
+ *
+ * The returned [Job] stands for this collection alone: cancelling it ends the collection and
+ * leaves coroutineScope, with everything else running in it, active.
  */
-fun <T> Flow<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
+fun <T> Flow<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
 	onEach(action).launchIn(coroutineScope)
-}
 
-fun <T> LiveData<T>.observeLatestLiveData(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
-    // A LiveData that already holds a value delivers it first.
-    asFlow().observeLatest(coroutineScope, action)
-}
+/**
+ * [observeLatest] for a LiveData. One that already holds a value delivers it first.
+ *
+ * Cancelling the returned [Job] also removes the observer from the LiveData.
+ */
+fun <T> LiveData<T>.observeLatestLiveData(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
+	asFlow().observeLatest(coroutineScope, action)
 
 /**
  * collectLatest cancels a still-running action when a newer value arrives.
+ *
+ * Cancelling the returned [Job] ends this observation alone, along with an action of it that is
+ * still running; coroutineScope stays active.
  */
-fun <T> Flow<T>.observeLatest(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
+fun <T> Flow<T>.observeLatest(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
 	coroutineScope.launch {
-        collectLatest(action)
-    }
-}
+		collectLatest(action)
+	}
 
-fun <T : Any> LiveData<T?>.observeLatestDistinct(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
-	// Nulls are skipped, so the action only receives non-null values.
+/**
+ * [observeLatestLiveData] without the nulls: they are skipped, so the action only receives
+ * non-null values. The returned [Job] ends the observation in the same way.
+ */
+fun <T : Any> LiveData<T?>.observeLatestDistinct(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
 	asFlow().filterNotNull().observeLatest(coroutineScope, action)
-}
 
 /**
  * Java's form of [inflate] with both defaults: attached to this group, which is cleared first.
